When the dosage dialog opens for a METRIC or requires-input template, the text should be prefilled from the newest matching cached event. Today, one matching event without a start time spoils that whenever there is more than one match. The lookup throws, the error is logged and the dialog opens empty, even though other events carry valid times and a usable value. Events that lack a start time should not block the prefill. The newest timed event should win. Only when no matching event has a time should an untimed one be used, as happens today for a single match.

When a METRIC or requires-input template is tapped, the handler stores the template in selectedTemplate. It then asks IntakeMatcher for the events that match the template and walks them by hand to find the largest startTime. The first event becomes the candidate, and its startTime becomes latestKey before any other element is looked at. Every later element's startTime is handed to latestKey.compareTo. Only a strictly greater key replaces the candidate. The value of the chosen event then goes into dosageText, and dosageDialogVisible is set to TRUE.

The weakness is how that scan treats a null startTime. If the first event has none and a second event exists, latestKey is null and the first compareTo call throws a NullPointerException. If the first event has a time but a later one does not, latestKey.compareTo(null) is reached. For the usual key types that probably throws as well. Either way the exception lands in the catch block, lastValue stays null, and the dialog opens with an empty text field. The existing comment over the catch even names "compareTo reached on a null startTime" as one of the failures it swallows. So this is known to happen, but it is only absorbed, never dealt with. One incomplete event in the cache is enough to throw away a perfectly good prefill from the others.

There is also an inconsistency in the present behaviour. With exactly one matching event, its startTime is never compared, so an untimed single event does prefill the dialog. Add a second, timed event and the same untimed event makes the whole lookup fail. Whether the user gets a prefilled value should not depend on that.

The fix I want is to stop comparing events that have no startTime at all. Timed events compete as before: the largest key wins, and a tie keeps the earlier event because only a strictly greater key replaces it. Untimed events are passed over as long as at least one timed event exists. If none of the matching events has a time, the first untimed one is returned. That keeps today's single-event result and extends it sensibly to several untimed events. An empty sequence still yields null, so the "No previous events found" log line and the empty text behave as now.

I could patch the inline loop in place with a couple of extra null checks. But its shape is built around seeding latestKey from the first element before the loop runs, which is exactly what goes wrong. It reads more clearly as a plain while loop that starts with no candidate, remembers the first untimed event on the side, and falls back to it at the end. I also want to move the selection into a small private static method that takes the iterator and returns a CalendarEvent. That keeps a() focused on the dialog state, puts the ordering rules in one commented place, and gives a test a single pure function to pin down. The call site shrinks to one assignment of calendarEvent, and the code after it is untouched. The null check, the preference for expressionString over String.valueOf(dosage), and the order in which dosageText is set before dosageDialogVisible all stay as they are.

I considered making untimed events always lose by treating null as the smallest key inside the comparison. That amounts to the same ordering but spreads null handling through the comparison itself. Keeping untimed events out of the comparison entirely, with a separate fallback, makes the rule easier to state and to read.

Some examples with startTimes in matching order. For 10, 30, 20 the present code and the new code both pick 30. For null, 30, 20 the present code throws on the first compareTo, logs the error and prefills the empty string; the new code picks the event at 30 and prefills its expressionString, or its dosage as text when the expression is null. For 10, null the present code probably throws when it compares 10 with null; the new code returns the event at 10. For null, null the present code throws and the new code returns the first of the two. For a single null it returns that event, as today.

The catch block stays. A failed cast or a failure inside IntakeMatcher still has to be logged and still leaves the text empty, so the dialog opens either way. Its comment has to drop the mention of a null startTime, because the lookup no longer reaches compareTo with one. The class comment at the top should also say how events without a start time are treated, since "newest" is no longer well defined for them.

A test of the new method should pin down several cases. It should check the strict tie rule: two equal keys keep the first. It should check that untimed events are skipped when any timed one exists, whether they come first, in the middle or last. It should check the fallback to the first untimed event when none has a time, and that an empty iterator gives null. At the handler level, a case with an untimed event ahead of a timed one should show dosageText taking the timed event's value rather than the empty string, with dosageDialogVisible still becoming TRUE.

Nothing outside the class depends on the change. The constructor and its five fields stay as they are, so TemplateItem keeps building the handler exactly as it does now. The path that creates an event directly for other template types is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one template button. For a template of type METRIC or marked requiresInput, the
  * template is stored in selectedTemplate, the text is prefilled from the newest matching cached
- * event, and then dosageDialogVisible is set to TRUE. Any other template is passed with the view
+ * event (events without a start time count only when no matching event has one), and then
+ * dosageDialogVisible is set to TRUE. Any other template is passed with the view
  * model to a0_2.q in a SuspendBlock, together with t0_2.i(viewModel), and no state is touched.
  */
 package app.settings;
@@ -57,28 +58,7 @@
             this.selectedTemplate.setValue(template2);
             try {
                 // Event with the greatest timestamp among those matching the template
-                Iterator it = IntakeMatcher.eventsForTemplate((List) mainViewModel.events.getValue(), template2).iterator();
-                // A linear scan for the largest startTime. A tie keeps the earlier event, because
-                // only a strictly greater key replaces it. For example, start times 10, 30 and 20
-                // pick the event at 30. With a single event, its startTime is never compared.
-                Object latest;
-                if (!it.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = it.next();
-                    if (it.hasNext()) {
-                        Comparable latestKey = ((CalendarEvent) latest).startTime;
-                        do {
-                            Object next = it.next();
-                            Comparable key = ((CalendarEvent) next).startTime;
-                            if (latestKey.compareTo(key) < 0) {
-                                latest = next;
-                                latestKey = key;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                CalendarEvent calendarEvent = (CalendarEvent) latest;
+                CalendarEvent calendarEvent = newestEvent(IntakeMatcher.eventsForTemplate((List) mainViewModel.events.getValue(), template2).iterator());
                 if (calendarEvent == null) {
                     Log.d("MCL", "MainViewModel: No previous events found for template '" + templateName + "' in cached events");
                 } else {
@@ -92,9 +72,8 @@
                     lastValue = value;
                 }
             } catch (Exception e) {
-                // Any failure in the lookup, such as a failed cast or compareTo reached on a null
-                // startTime, is only logged. lastValue then stays null, and the dialog flag is
-                // still set with empty text.
+                // Any failure in the lookup, such as a failed cast, is only logged. lastValue
+                // then stays null, and the dialog flag is still set with empty text.
                 Log.e("MCL", "MainViewModel: Error getting last event value for template '" + templateName + "'", e);
             }
             if (lastValue == null) {
@@ -110,4 +89,35 @@
         }
         return o_2.a;
     }
+
+    /*
+     * A linear scan for the largest startTime. A tie keeps the earlier event, because only a
+     * strictly greater key replaces it. Events without a startTime are never compared: they are
+     * passed over while any event has one, and only when none has one is the first of them
+     * returned. For example, start times 10, null and 30 pick the event at 30, and start times
+     * null and null pick the first event. An empty sequence gives null.
+     */
+    private static CalendarEvent newestEvent(Iterator it) {
+        Object latest = null;
+        Comparable latestKey = null;
+        Object firstUntimed = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            Comparable key = ((CalendarEvent) next).startTime;
+            if (key == null) {
+                if (firstUntimed == null) {
+                    firstUntimed = next;
+                }
+                continue;
+            }
+            if (latestKey == null || latestKey.compareTo(key) < 0) {
+                latest = next;
+                latestKey = key;
+            }
+        }
+        if (latest == null) {
+            latest = firstUntimed;
+        }
+        return (CalendarEvent) latest;
+    }
 }
